The login screen keeps the parsed login response in a private field of type ArrayList, yet that list is only ever used inside the response callback. The declared type also differs from the List type handed to Gson, so the assignment only works because Gson happens to build an ArrayList. The code then reaches into the list by raw index in a dozen places. I want the parsed result to stay local to the callback, with its two elements named once. Requests, stored preferences, messages and navigation must not change.

Today the submit callback reads the raw body into `res`, builds a `TypeToken` for `List<CheckUserLoginModel>`, and assigns the result of `gson.fromJson` to the instance field `userDetailList`. That field is declared as `ArrayList<CheckUserLoginModel>`. Java infers the generic return type of `fromJson` as ArrayList, so the code compiles. At run time it only holds because Gson's default implementation for a `List` type is an ArrayList. The field is never read outside `onResponse`. It exists only as scratch storage for one callback, and the doc comment above it mainly explains what the indices 0 and 1 mean further down.

The bigger awkwardness is in how the list is read. `userDetailList.get(0)` supplies the status. `userDetailList.get(1).getApiData().get(0)` then repeats nine times on the success path and once more for the failure message. The meaning of the two positions is spread over a field comment and an inline comment, and every getter line restates the same index lookups.

I want the parsed list to be a local `List<CheckUserLoginModel>`, declared with the same type the `TypeToken` names. That removes the reliance on Gson's choice of implementation and lets the field and its comment go. The `java.util.ArrayList` import then has no other user and goes too, while `java.util.List` is still needed. Once the list is a local, I name its two elements right where they are taken out: `statusModel` for element 0 and `dataModel` for element 1. A short comment beside them says what each holds, which replaces the old field comment. The emptiness check becomes `!loginResult.isEmpty()` instead of `size() > 0`. It means the same thing and reads more plainly.

I considered going one step further and pulling the first `getApiData()` entry into its own local as well. That would collapse all ten chains to a single variable. But the element type of `getApiData()` is not spelled anywhere in this class. Naming it would mean guessing a type defined elsewhere, and local type inference is not something this code base uses. So I stop at naming the model objects whose type is certain, `CheckUserLoginModel`. The remaining `getApiData().get(0)` stays on each line. I also considered rewriting the `switch` over `R.id` values and flattening the nested validation. Both would reindent nearly the whole method and have nothing to do with how the response is read, so I leave them.

Order of failure matters, because every error ends in the single `catch (Exception e)` that shows the "Oops! Something went wrong please try again later" toast. At present the status is parsed first, so a non-integer status throws `NumberFormatException` before element 1 is touched. I keep `Integer.parseInt(statusModel.getStatus())` ahead of `loginResult.get(1)` so that stays true.

Fetching element 1 before the `if (status > 0)` branch looks like a move, but it is not a change in behaviour. Both branches already begin with `userDetailList.get(1)`. In the success branch that lookup runs before `BasePosition.U_ID` or any other assignment, and in the failure branch before `getMsg()`. A list without a second element therefore throws `IndexOutOfBoundsException` at the same logical point and with the same visible result. The inline comment about a missing element has to say this in its new place, so I rewrite it.

Two examples make this concrete. Suppose a response parses to two elements, element 0 with status "1" and element 1 with one apiData entry whose group type is "C". Under the present lines the status is 1, the nine values are read through `userDetailList.get(1)`, both preference files are written and DashboardCustomerActivity opens. Under the new lines the same values come through `dataModel`, and the same preferences, toast and navigation follow. Now suppose the response parses to a single element with status "0". Today the failure branch calls `userDetailList.get(1)`, which throws, and the user sees the "Oops!" toast. With the change, `loginResult.get(1)` throws just before the branch, and the user sees the same toast. An empty list still ends the attempt silently, as the existing comment says.

Nothing outside this class can depend on the field, because it is private. Other screens only start this activity with a plain intent, so they are unaffected. The request arguments, the preference keys in "MyPref" and "MyPref_login", the `FranchExpress.localData.setDRS(res)` call on the raw string, and every message text are untouched. The redundant second `getGroupId()` call feeding `BasePosition.GROUPID` is kept as it is, since folding it into `group_id` would be a separate tidy-up.

The failure message line in the else branch also has to switch from `userDetailList.get(1)` to `dataModel`. Otherwise it would refer to a field that no longer exists. That is the last place the old name appears.

A test for this would feed a canned body through the callback. It should assert, for a two-element success body, the stored `login_id`, `group_type` and the dashboard chosen. For a one-element body with status "0", it should assert that the generic failure toast appears and nothing is written. For status "x", it should assert that the same generic toast appears. That pins the failure order I want to keep, alongside the happy path.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,11 +44,6 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText edt_username, edt_password;
-    /**
-     * Filled from the parsed response: index 0 is read for the status and index 1 for the user
-     * data or the failure message.
-     */
-    private ArrayList<CheckUserLoginModel> userDetailList;
     private AppCompatImageView img_forgot;
     private Button btn_submit;
 
@@ -110,29 +104,35 @@
                                                 // each element as that model.
                                                 Type userType = new TypeToken<List<CheckUserLoginModel>>() {
                                                 }.getType();
-                                                userDetailList = gson.fromJson(res, userType);
+                                                List<CheckUserLoginModel> loginResult = gson.fromJson(res, userType);
                                                 // An empty list ends the attempt with no message and
                                                 // no navigation. A status that is not an integer
                                                 // throws NumberFormatException, which goes to the
                                                 // catch below.
-                                                if (userDetailList.size() > 0) {
-                                                    int status = Integer.parseInt(userDetailList.get(0).getStatus());
+                                                if (!loginResult.isEmpty()) {
+                                                    // Element 0 holds the status; element 1 holds the user
+                                                    // data or the failure message.
+                                                    CheckUserLoginModel statusModel = loginResult.get(0);
+                                                    int status = Integer.parseInt(statusModel.getStatus());
+                                                    // Both branches below read element 1, so a list without
+                                                    // it sends the exception to the catch below.
+                                                    CheckUserLoginModel dataModel = loginResult.get(1);
 
                                                     // Any status above zero counts as success; zero or a
                                                     // negative value shows the message from element 1.
                                                     if (status > 0) {
                                                         // Every user value is read from the first apiData
-                                                        // entry of element 1; if that element or entry is
-                                                        // missing, the exception goes to the catch below.
-                                                        BasePosition.U_ID = userDetailList.get(1).getApiData().get(0).getLogId();
-                                                        String usr_name = userDetailList.get(1).getApiData().get(0).getUsrName();
-                                                        String usr_code = userDetailList.get(1).getApiData().get(0).getUsrCode();
-                                                        String group_id = userDetailList.get(1).getApiData().get(0).getGroupId();
-                                                        BasePosition.GROUPID = userDetailList.get(1).getApiData().get(0).getGroupId();
-                                                        String group_type = userDetailList.get(1).getApiData().get(0).getGroupType();
-                                                        String auto_awbno = userDetailList.get(1).getApiData().get(0).getAuto_awbno();
-                                                        String auto_stock = userDetailList.get(1).getApiData().get(0).getAuto_stock();
-                                                        String webapp_id = userDetailList.get(1).getApiData().get(0).getWebapp_id();
+                                                        // entry of dataModel; if that entry is missing, the
+                                                        // exception goes to the catch below.
+                                                        BasePosition.U_ID = dataModel.getApiData().get(0).getLogId();
+                                                        String usr_name = dataModel.getApiData().get(0).getUsrName();
+                                                        String usr_code = dataModel.getApiData().get(0).getUsrCode();
+                                                        String group_id = dataModel.getApiData().get(0).getGroupId();
+                                                        BasePosition.GROUPID = dataModel.getApiData().get(0).getGroupId();
+                                                        String group_type = dataModel.getApiData().get(0).getGroupType();
+                                                        String auto_awbno = dataModel.getApiData().get(0).getAuto_awbno();
+                                                        String auto_stock = dataModel.getApiData().get(0).getAuto_stock();
+                                                        String webapp_id = dataModel.getApiData().get(0).getWebapp_id();
 
                                                         // Device registration values go to "MyPref" and
                                                         // per-user values go to "MyPref_login"; apply writes
@@ -177,7 +177,7 @@
                                                         LoginActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
                                                         LoginActivity.this.finish();
                                                     } else {
-                                                        String msg = userDetailList.get(1).getApiData().get(0).getMsg();
+                                                        String msg = dataModel.getApiData().get(0).getMsg();
                                                         BasePosition.showToast(LoginActivity.this, msg, R.drawable.custom_toast_background_failure);
                                                     }
                                                 }
